The rule for which files count as local videos is written out more than once in LocalVideoPresenter. The directory scan and the media scan each carry their own nested walk over a directory, and each spells out the mp4 suffix. The five-second minimum length stands separately in the directory scan and in the media database query. If one copy changes and another does not, the two result sets quietly stop following the same rule. State each part of the rule once and make the deeply nested scan readable, with the same videos found, in the same order, as today.

The presenter gathers videos along two paths, and both have to answer the same first question: which files directly inside this directory are mp4 files? Today each path answers it with its own code. scanMediaDirs builds a File from the path, checks that it exists and is a directory, lists it, checks the listing for null, and then tests every entry for not being a directory and for ending in the suffix. scanDirsForVideos performs exactly the same sequence before it gets to its real work of reading durations.

The second half of the rule is split in a similar way. scanDirsForVideos keeps a file when androidDuration is greater than the literal 5000, while the MediaStore selection ends in the text " > 5000". One is a number in a comparison and the other is part of a string, so a search for one form can easily miss the other. The suffix is also repeated: scanDirs passes ".mp4" as an argument, and scanMediaDirs tests for the same literal inline.

None of this gives a wrong result at present, because the copies agree. The weakness is what happens when someone adjusts the rule. Raising the minimum length in the directory scan alone would leave the database query returning shorter clips, and nothing in the code would point at the mismatch. The nesting is a cost of its own too: the try block in scanDirsForVideos sits under two loops and three conditions, so the part that matters is pushed far to the right.

The natural seam is the listing of a single directory. I want a small private static method that takes one directory path and a suffix and returns the matching File objects. Each caller then keeps its outer loop over directories and does its own thing per file: scanMediaDirs collects absolute paths, and scanDirsForVideos queries the retriever.

I considered having that method accept the whole list of directories, which would also absorb the outer loop. I prefer not to. Both callers log each directory path together with the number of directories, and scanDirsForVideos additionally logs every file it keeps. With a list-wide method, all directory lines would come out before any file line, and every directory would be listed before the first duration is read. Working one directory at a time keeps the current interleaving, at the price of one loop header and one log call in each caller.

Merging the two scans completely would be the wrong step. One reads metadata itself, and the other hands paths to the system scanner and gets its durations from the database later. They share how candidates are found and the minimum length, not how the length is obtained. A common method with a switch or a callback for the rest would be harder to follow than the duplication it replaces.

Inside the new method I can also drop a redundant check. File.listFiles returns null when the path does not denote a directory, which covers both a missing path and a plain file, and it returns null on an I/O error as well. The existing exists and isDirectory tests in front of it therefore decide nothing that the null check does not decide. Returning an empty list in that case lets the callers iterate without a condition of their own, and an empty list means exactly what falling through the old conditions means: this directory contributes nothing.

Take a directory holding a.mp4, notes.txt and a subdirectory called old.mp4. Under the present lines scanMediaDirs rejects notes.txt by its suffix and old.mp4 because it is a directory, so only the absolute path of a.mp4 is added. Under the new lines the shared method returns a list with the single File for a.mp4, and the caller adds its absolute path. If the directory does not exist, the present code skips it at the first condition. The new code gets null from listFiles, returns an empty list, and again adds nothing.

For the length, the comparison must stay strict. A file of 5000 ms fails the test 5000 > 5000 and is dropped today, and one of 5001 ms is kept; with a named constant of value 5000 both outcomes are the same. The selection string comes out unchanged too, since concatenating a long of 5000 yields the digits 5000 with no suffix. The query therefore still ends in " > 5000", and MediaStore receives the same text as before.

The constants belong at the top of the class, which puts them ahead of the singleton that is created when the class loads. That order deserves a thought, because static initializers run in source order. Both values are compile-time constants, a string literal and a numeric literal, so they are usable regardless of where they stand. I still like them first, since the rule is then among the first things a reader meets.

The error handling in scanDirsForVideos has to stay per file. The try block begins with setDataSource and includes parseLong, so an unreadable file or one without a duration prints its stack trace and only that file is skipped. I keep that block whole inside the flattened loop and keep the comment that explains it. The single retriever is still created once before the loop and released after it. The local variable filePath only carries the absolute path from one line to the next, so it can go, and so can the dir variable declared outside the loop.

Signatures stay as they are. scanDirsForVideos is package-private and takes its suffix as a parameter, so I leave that parameter in place and let scanDirs pass the shared constant. Anything else in the package that calls it with another suffix, should such a caller exist, still gets the files it asks for. The matching remains case sensitive, so a name ending in .MP4 is ignored by both scans as it is now. Widening it would change which videos appear, and that is a separate decision.

There is one small shift in timing. The directory test and the suffix test now run for all entries of a directory before the first of them is opened, where the present loop alternates between testing and reading. A file that disappears in between makes setDataSource throw, and the existing catch deals with that just as it does when a file vanishes right after its own test. I see no ordinary input for which the result differs. The order within a directory is whatever listFiles gives, in both versions.

A test for this would mostly pin down the listing. With a temporary directory it should check that a matching file is returned, that a differently named file and a directory with a matching name are not, that files inside a subdirectory are ignored, and that a missing path and a path to a plain file both contribute nothing. The duration boundary is worth a case at 5000 and one at 5001, though that needs a stand-in for MediaMetadataRetriever. The selection text can be checked by capturing the argument given to the content resolver.

@@ -41,6 +41,14 @@
  */
 public class LocalVideoPresenter {
 
+    // 小视频文件的后缀名
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /**
+     * Only videos strictly longer than this many milliseconds are listed, whether their duration
+     * is read from the file or comes from MediaStore.
+     */
+    private static final long MIN_DURATION_MS = 5000;
+
     /**
      * Created eagerly when the class loads, so PhoneApplication.mContext must already be set by
      * then, because the instance initializer below uses it to build the directory lists.
@@ -168,7 +176,7 @@
         // gets null instead of starting a parallel walk.
         if (!isScanningDirs) {
             isScanningDirs = true;
-            result = scanDirsForVideos(dirPaths, ".mp4");
+            result = scanDirsForVideos(dirPaths, VIDEO_SUFFIX);
             isScanningDirs = false;
         } else {
             result = null;
@@ -184,16 +192,8 @@
         final List<String> mp4Paths = new ArrayList<>();
         for (String dirPath : dirPaths) {
             LogUtils.d("LocalVideoPresenter", dirPath + " || dirPathList.size: " + dirPaths.size());
-            File dir = new File(dirPath);
-            if (dir.exists() && dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (!file.isDirectory() && file.getName().endsWith(".mp4")) {
-                            mp4Paths.add(file.getAbsolutePath());
-                        }
-                    }
-                }
+            for (File file : listFilesWithSuffix(dirPath, VIDEO_SUFFIX)) {
+                mp4Paths.add(file.getAbsolutePath());
             }
         }
         // When no mp4 files are found, or a media scan is already running, the database is queried
@@ -222,6 +222,29 @@
         }
     }
 
+    /**
+     * 列出目录下指定后缀的文件，不进入子目录
+     *
+     * @param dirPath 目录绝对路径
+     * @param suffix  文件后缀名
+     *
+     * @return 匹配的文件集合，目录无法列出时为空集合
+     */
+    private static List<File> listFilesWithSuffix(String dirPath, String suffix) {
+        List<File> matches = new ArrayList<>();
+        // listFiles returns null for a missing path, a plain file or an unreadable directory.
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return matches;
+        }
+        for (File file : files) {
+            if (!file.isDirectory() && file.getName().endsWith(suffix)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
     private String[] gifCacheDirNames = {
             "/Android/data/com.smile.gifmaker/cache/.files/",
             "/Android/data/com.smile.gifmaker/cache/.video_cache/"
@@ -296,7 +319,7 @@
         // seconds match. This is the same threshold scanDirsForVideos uses.
         String selection = MediaStore.Video.VideoColumns.MIME_TYPE + "='video/mp4'"
                 + " and "
-                + MediaStore.Video.VideoColumns.DURATION + " > 5000";
+                + MediaStore.Video.VideoColumns.DURATION + " > " + MIN_DURATION_MS;
 
         Cursor cursor = PhoneApplication.mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
@@ -379,40 +402,28 @@
         // A single retriever is reused for every file and released after the loop.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
-        String filePath;
-        File dir;
         for (String dirPath : pathList) {
             LogUtils.d("LocalVideoPresenter", dirPath + " || dirPathList.size: " + pathList.size());
-            dir = new File(dirPath);
-            if (dir.exists() && dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (!file.isDirectory() && file.getName().endsWith(suffix)) {
-                            // Any failure on one file is caught here and skips only that file.
-                            // This covers an unreadable source, or a missing duration that makes
-                            // parseLong throw.
-                            try {
-                                retriever.setDataSource(file.getAbsolutePath());
-                                String perDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                                long androidDuration = Long.parseLong(perDuration);
-
-                                // Durations are in milliseconds. A 3200 ms clip is dropped, while
-                                // a 12000 ms clip is kept.
-                                if (androidDuration > 5000) {
-                                    LogUtils.d("LocalVideoPresenter", file.getAbsolutePath() + " || type : " + mimeType + " || duration: " + perDuration);
-                                    VideoInfo video = new VideoInfo();
-                                    video.setDuration(androidDuration);
-                                    filePath = file.getAbsolutePath();
-                                    video.setPath(filePath);
-                                    videos.add(video);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+            for (File file : listFilesWithSuffix(dirPath, suffix)) {
+                // Any failure on one file is caught here and skips only that file. This covers an
+                // unreadable source, or a missing duration that makes parseLong throw.
+                try {
+                    retriever.setDataSource(file.getAbsolutePath());
+                    String perDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                    long androidDuration = Long.parseLong(perDuration);
+
+                    // Durations are in milliseconds. A 3200 ms clip is dropped, while a 12000 ms
+                    // clip is kept.
+                    if (androidDuration > MIN_DURATION_MS) {
+                        LogUtils.d("LocalVideoPresenter", file.getAbsolutePath() + " || type : " + mimeType + " || duration: " + perDuration);
+                        VideoInfo video = new VideoInfo();
+                        video.setDuration(androidDuration);
+                        video.setPath(file.getAbsolutePath());
+                        videos.add(video);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
